The horizontal banner list only reacts to taps on banners whose slide type id is "1", which it opens as external links. Every other banner type is silently ignored. A screen using this list therefore cannot send users anywhere from an internal banner, such as a product or category slide, without copying the adapter.

Screens should be able to supply their own handling for taps on banners that are not external links. That handling should receive the tapped banner and its position. External links should keep opening exactly as they do now. Screens that provide no handling should see no change at all.

Today the click handler set up in `onBindViewHolder` does one thing. It reads the bound banner's slide type id and checks whether `compareTo("1")` returns 0. If it does, it builds an `ACTION_VIEW` intent from the banner's external URL and starts it from `mContext`. There is no else branch. Any banner whose type id is something other than "1" produces a tapped card, a debug log line and nothing else. The header comment states this outright: cards of other types do nothing when tapped.

Banners evidently come in more than one type, or the type check would be pointless. The adapter only knows how to handle the one type it can send straight to the system. The others almost certainly point somewhere inside the app. The adapter cannot know where that is, because it has no knowledge of the app's screens. Besides an image loader and a few plain fields, it only holds an `Activity` and a list of `BannerModel`s. The natural place for that decision is the host screen. The missing piece is a way for the host to hear about those taps.

I want a small callback interface nested in the adapter, `OnBannerClickListener`, with a single method that receives the tapped `BannerModel` and the position it was bound at. Passing the model saves the host from indexing back into its own list. Passing the position helps hosts that track banners by index, and it matches the `position` value the click handler already captures. The host can register the listener in two ways. An extra constructor overload takes it as a fourth argument and delegates to the existing three-argument constructor. A setter lets it be attached or cleared later, and a matching getter returns it. The existing constructor keeps its signature and behaviour, so current callers compile and behave exactly as before. With no listener set, a non-external tap still does nothing.

One alternative the code itself suggests is the unused `type` field, passed in through the constructor. I could switch on it to decide what taps do. But `type` is a single value for the whole adapter, while the slide type id varies per banner. Hard-coding app destinations into the adapter would also tie it to screens it should not know about. Another option is letting the host replace click handling entirely. That would make every host re-implement the external-link case, which already works. So the listener only gets the taps the adapter does not already handle.

Inside the click handler I fetch the banner once into a local `banner`, instead of calling `navDrawerItems.get(position)` twice. I also move the "is this exactly type 1" test into a private helper, `isExternalLink`. The helper keeps the same `compareTo("1") == 0` comparison, so the set of banners treated as external links does not change. Naming it makes the new else branch read clearly. I move the comment explaining the comparison to the helper, and I add to it that such banners never reach the listener.

The else branch checks `onBannerClickListener != null` and then calls `onBannerClick(banner, position)`. The anonymous `OnClickListener` reads the adapter's field at tap time, not at bind time. So a listener set or cleared after the cards are bound takes effect on the very next tap, with no need to rebind. I mention this in the setter's doc comment because it is a real guarantee of the code.

The debug log line at the top of `onClick` logs the type id of item 0 rather than the tapped item. That is unrelated to this feature, so I leave it exactly as it is. Changing its output is not part of this task.

Consider a list where position 0 is a banner with slide type id "1" and a URL, and position 2 is a banner with slide type id "2". Today, tapping position 0 starts an `ACTION_VIEW` intent for that URL, and tapping position 2 does nothing. After the change, tapping position 0 starts the same intent and does not call the listener. Tapping position 2 with a listener registered calls `onBannerClick` once, with the banner at index 2 and the position 2. Tapping position 2 with no listener still does nothing, exactly as today.

Edge cases mostly stay as they are. A banner whose slide type id is null still throws a `NullPointerException` from `compareTo` inside the helper, as it does now on the same comparison. I am not changing that, because it is existing behaviour and not what this task is about. A type id such as " 1" or "01" is not equal to "1" under `compareTo`, so it counts as non-external and now goes to the listener. That matches the idea that only exact "1" means an external link.

The position handed to the listener is the `final int position` captured in `onBindViewHolder`, the same index the adapter already uses for its own lookups. If the host mutates the list without notifying the adapter, that index can be stale. That risk is the same one the existing external-link path already carries, and it is the host's responsibility.

Apart from the class body, the file header comment needs updating. It currently says cards of other types do nothing when tapped. After the change, that is only true when no listener is set. I rewrite that sentence rather than leaving it false. The constructor, setter and getter are all public and new. No existing name changes, and no layout, model or `AppController` usage is touched.

A test should drive `onBindViewHolder` with a small list and call `performClick` on the bound holder's `cardView`. Three cases matter. A banner of type "2" with a registered listener must produce exactly one listener call with that banner and its position. A banner of type "1" must not reach the listener; the external intent is still expected, which a Robolectric shadow of the activity can check. A banner of type "2" with no listener must not crash and must start no activity. A fourth case can set the listener after binding and confirm the next tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows banners as square cards in a horizontal list, each with a title and a Glide-loaded slide
  * image sized to 48% of the screen width. Tapping a card whose slide type id equals "1" opens its
- * external URL with an ACTION_VIEW intent; cards of other types do nothing when tapped.
+ * external URL with an ACTION_VIEW intent; taps on cards of other types are passed to an optional
+ * OnBannerClickListener, and do nothing when no listener is set.
  */
 package app.prinenix.view.adapter;
 
@@ -37,6 +38,9 @@
     int type;
     String isimage;
 
+    // Receives taps on cards that are not external links; null means such taps are ignored.
+    private OnBannerClickListener onBannerClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
@@ -51,10 +55,40 @@
     }
 
 
+    /**
+     * Callback for taps on banners that the adapter does not open itself, i.e. banners whose
+     * slide type id is not "1".
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position the adapter position the card was bound at
+         */
+        void onBannerClick(BannerModel banner, int position);
+    }
+
     public HorizontalImageAdapter(Activity mContext, ArrayList<BannerModel> navDrawerItems, int type) {
         this.mContext = mContext;
         this.navDrawerItems = navDrawerItems;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener for taps on
+     * banners that are not opened as external links.
+     */
+    public HorizontalImageAdapter(Activity mContext, ArrayList<BannerModel> navDrawerItems, int type,
+                                  OnBannerClickListener onBannerClickListener) {
+        this(mContext, navDrawerItems, type);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on non-external banners. Cards that
+     * are already bound pick up the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -95,11 +129,14 @@
             public void onClick(View view) {
                 Log.d(" typeId", navDrawerItems.get(0).getSlideTypeId() + " -");
 
-                // compareTo returning 0 means the slide type id is exactly "1".
-                if (navDrawerItems.get(position).getSlideTypeId().compareTo("1") == 0) {
+                BannerModel banner = navDrawerItems.get(position);
+                if (isExternalLink(banner)) {
                     // The URL is handed to the system, which picks an app able to view it.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(navDrawerItems.get(position).getExternalUrl()));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getExternalUrl()));
                     mContext.startActivity(i);
+                } else if (onBannerClickListener != null) {
+                    // Other slide types are left to the host screen, which knows where they lead.
+                    onBannerClickListener.onBannerClick(banner, position);
                 }
             }
         });
@@ -111,5 +148,18 @@
         return navDrawerItems.size();
     }
 
+    /**
+     * @return the listener set for taps on non-external banners, or null if there is none
+     */
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    // compareTo returning 0 means the slide type id is exactly "1"; such banners are opened
+    // as external URLs by the adapter itself and never reach the listener.
+    private boolean isExternalLink(BannerModel banner) {
+        return banner.getSlideTypeId().compareTo("1") == 0;
+    }
+
 
 }
